The callable that updates an existing profile is hard to read safely. Its constructor property names contradict what they hold: `isError` is the text field value, `errorMessageId` is a Boolean, and `submitEnabled` is a String. Its validity flag is also set in a different style from the keyboard action, which in turn trims the field text twice. Make both callables follow the same readable sequence, with names that match their contents. Validation, submissions and resulting states must stay exactly as they are, and constructor parameter order and types must not change.

Both classes do the same job with different submissions, yet only the keyboard action can be understood from its names. In `MobileSettingsProfileCreateAction`, four constructor properties carry names that belong to one another. `submitEnabled` is a `MutableState<String>`, `newProfileName` and `errorMessageId` are `MutableState<Boolean>`, and `isError` is a `MutableState<TextFieldValue>`. The code works because each use matches the type, but `errorMessageId.value = true` on success reads like a bug, and `isError.value = TextFieldValue(name)` reads like nonsense.

The keyboard action's call to `isValidProfileName` shows what each property really is. There the first argument is `errorMessageId`, a String state, and the second is `isError`, a Boolean state. The update callable passes its String state first and its Boolean state `newProfileName` second, so those two are the error message and the error flag. The Boolean it sets to true or false after the check plays the part of `submitEnabled`, and the `TextFieldValue` state is the profile name field. I rename the four properties in place and leave their order and types alone. The class is private to its file, so no code elsewhere can depend on these names, and anything that constructs it by position keeps its meaning.

The danger in the present names is that two of the states are both Boolean. Someone who trusts the names could swap `newProfileName` and `errorMessageId` in the call, and the compiler would accept it. The error flag and the submit flag would then be exchanged silently. Once the names are right, the call has the same argument list as the one in the keyboard action, and a slip of that kind stands out.

With the names corrected, the two branches that assign the flag have no reason to differ from the keyboard action. I assign the result of `isValidProfileName` directly to `submitEnabled.value` and then test it. The flag is still true before `onSubmit` runs on success and false on failure, so a callback that reads it sees the same value as today. I considered pulling the common steps into a shared helper. It would need both error states, the flag, the message, the name and a callback, which is more machinery than the two lines it would save.

The keyboard action currently evaluates `newProfileName.value.text.trim()` once for the check and again for `onSubmit`. Holding the result in a local `name` makes it plain that the checked string is the submitted string. Its call to `disableSpamSubmit` stays inside the success branch. The update callable has no such hook, and I do not add one, because that would change behaviour. The opening comment also says that the keyboard action passes the raw string, although it passes the trimmed one, so I correct that too.

Take `"  Kids  "` given to the update callable, assuming the validator accepts `"Kids"`. Today the state called `errorMessageId` becomes true, an `OnUpdateProfile` goes out with the old id and the name `"Kids"`, and the state called `isError` holds `TextFieldValue("Kids")`. Afterwards the same objects receive the same values, under the names `submitEnabled` and `newProfileName`. For `"   "` the checked name is an empty string both before and after. If the validator rejects it, as it probably does, the flag is false, nothing is submitted, and the field still becomes an empty `TextFieldValue`.

Tests should pin down behaviour rather than names. For the update callable, a valid padded name should give one submission with the unchanged profile id, a true flag and trimmed field text. A rejected name should give no submission, a false flag and trimmed field text all the same. For the keyboard action, `onSubmit` should receive the trimmed name, followed by `disableSpamSubmit`, and neither should run on a rejected name. Since both classes are private, such tests probably have to go through whatever code constructs them.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed profile name into a submission. Both callables trim the name, check it with
- * isValidProfileName, and pass it on only when the check succeeds: the keyboard action passes the
- * raw string, and the other callable passes a profile-update action.
+ * isValidProfileName, keep the result in submitEnabled, and pass the name on only when the check
+ * succeeds: the keyboard action passes the trimmed string, and the other callable passes a
+ * profile-update action.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -22,12 +23,13 @@
     private val disableSpamSubmit: () -> Unit,
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
-        // Trimming first means a name of only spaces is checked as an empty string. The result is
-        // kept in submitEnabled so the field UI can read it.
-        submitEnabled.value = isValidProfileName(errorMessageId, isError, errorToShort, newProfileName.value.text.trim())
+        // Trimming first means a name of only spaces is checked as an empty string.
+        val name = newProfileName.value.text.trim()
+        // The result is kept in submitEnabled so the field UI can read it.
+        submitEnabled.value = isValidProfileName(errorMessageId, isError, errorToShort, name)
         if (submitEnabled.value) {
-            // The text is re-read and trimmed again, so "  Kids  " reaches onSubmit as "Kids".
-            onSubmit(newProfileName.value.text.trim())
+            // The checked name is the submitted one, so "  Kids  " reaches onSubmit as "Kids".
+            onSubmit(name)
             // Runs only after a valid submission. An invalid name leaves the action free to fire
             // again.
             disableSpamSubmit()
@@ -35,26 +37,26 @@
     }
 }
 
+// Update action of an existing profile: validates the trimmed name, submits it under the same
+// profile id and writes the trimmed text back to the name field.
 private class MobileSettingsProfileCreateAction(
-    private val submitEnabled: MutableState<String>,
+    private val errorMessageId: MutableState<String>,
     private val errorToShort: String,
-    private val newProfileName: MutableState<Boolean>,
-    private val errorMessageId: MutableState<Boolean>,
-    private val isError: MutableState<TextFieldValue>,
+    private val isError: MutableState<Boolean>,
+    private val submitEnabled: MutableState<Boolean>,
+    private val newProfileName: MutableState<TextFieldValue>,
     private val onSubmit: (SettingsAction) -> Unit,
     private val profile: Profile,
 ) : (String) -> Unit {
     override fun invoke(newName: String) {
         val name = newName.trim()
-        if (isValidProfileName(submitEnabled, newProfileName, errorToShort, name)) {
-            errorMessageId.value = true
+        submitEnabled.value = isValidProfileName(errorMessageId, isError, errorToShort, name)
+        if (submitEnabled.value) {
             // The new Profile keeps the old id, so the update changes only the name.
             onSubmit(SettingsAction.OnUpdateProfile(profile, Profile(profile.id, name)))
-        } else {
-            errorMessageId.value = false
         }
-        // This runs on both branches, so the TextFieldValue held in isError always ends up with
-        // the trimmed text.
-        isError.value = TextFieldValue(name)
+        // This runs for valid and invalid names alike, so newProfileName always ends up with the
+        // trimmed text.
+        newProfileName.value = TextFieldValue(name)
     }
 }
